Long replies and permission prompts are shortened to a fixed length before they reach the chat, but the shortening can split a character in two. When an emoji, or any other character stored as a surrogate pair, falls across the limit, only its first half is kept. The user's chat then receives malformed text. Shortened reply text, tool names, descriptions and input previews should always end on a whole character, with one that does not fit left out entirely. The present limits must not be exceeded, and text that fits, or whose cut splits no pair, must come through exactly as it does today.

Both endpoints shorten incoming text with `take`. The reply text is limited by `TEXT_LENGTH`, which is 100_000, and the permission prompt limits `tool_name` to 200, `description` to 2_000 and `input_preview` to 4_000. Kotlin's `take` counts `Char` values, which are UTF-16 code units, not characters as a reader sees them. Most emoji, some rarer Han characters and many mathematical letters need two of those units, a high surrogate followed by a low one. `take` knows nothing about such pairs, so it will stop between the two halves whenever the limit happens to fall there.

What remains is a string whose last `Char` is a high surrogate with no partner. That is not well-formed Unicode text. What happens next depends on how the bridge passes the string on, which I still have to check. Encoding it as UTF-8 probably yields a replacement character or a question mark, and a stricter JSON writer might refuse the string outright. In the first case the user sees a stray symbol at the end, and in the second the whole message could be lost because of its last unit. Either way the defect starts at the cut, so that is the place to fix it.

A concrete case is a `tool_name` made of 199 letters `a` followed by U+1F600, which is the pair D83D DE00. Its length is 201, so the present `take(200)` returns the 199 letters plus a lone D83D. With the new cut, the unit at index 199 is a high surrogate and the unit at index 200 is a low one, so the cut moves back by one and the result is exactly the 199 letters. Reply text behaves the same way at its own limit: 99,999 letters `x` followed by that emoji come to 100,001 units, which today become 99,999 letters and half an emoji, and will become just the 99,999 letters.

I move the cut back and not forward. Keeping the whole emoji would give 201 units for a tool name limited to 200, and something further along may rely on those limits. Stepping back means a result is never longer than it is today, and at most one unit shorter. The unit that disappears is only ever the orphaned half, so no readable text is lost compared with the present behaviour.

Counting code points instead of `Char` values would also avoid the split, but it would change what the limits mean. Text full of emoji could then take up to twice as many units as now, and texts that are cut today would pass through at greater length. Cutting at grapheme boundaries with `BreakIterator` goes further than the problem requires. It would keep joined emoji sequences and combining accents together, but it could step back by more than one unit, and its results depend on the Unicode data of the running JDK. A sequence cut between two code points may look different, yet it is still valid text, so I leave that case alone.

The four fields share one weakness, so I put the rule in a single private extension, `cutTo`, and use it in all four places. The calls keep their present shape, with `asString("")` followed by the limit, so a missing field still becomes an empty string. An empty string is within every limit and comes back untouched.

Inside `cutTo`, the length comparison has to come first. Text of exactly `limit` units needs no cut, and returning it early also guarantees that index `limit` exists when the surrogate check reads it. Index `limit - 1` is safe because every limit used here is positive. I test both sides of the cut and not just the high surrogate before it. If the input already contains a lone high surrogate at that spot, followed by an ordinary letter, the cut is not what broke it, and the result stays what `take` gives today.

The comments need attention too. The one on `TEXT_LENGTH` says the length is in characters, which is the very ambiguity behind this bug, so it should name UTF-16 chars and mention that a cut may stop one earlier. The descriptions of both endpoints should also say that shortening leaves characters whole, since a client could notice a result one unit below the limit.

Tests should pin down the boundary for each of the four fields through the two endpoints, by capturing what the bridge receives. A pair across the limit must vanish completely. A pair that ends exactly at the limit must survive, for example 198 letters and an emoji in `tool_name`, which is 200 units. Plain text one unit over the limit must still be cut to the full limit, and a lone high surrogate just before the cut must be kept, so that nobody later widens the rule by accident.

@@ -21,6 +21,9 @@
      * Hands a reply to the chat named by `chat_id`.
      *
      * Answers 400 for a blank chat id, 204 once the reply is taken and 404 when it is not.
+     *
+     * Text over the limit is shortened without splitting a character, so an emoji that falls across
+     * the limit is left out whole.
      */
     @PostMapping("/api/claude/replies")
     fun reply(@RequestBody body: JsonNode): ResponseEntity<Void> {
@@ -29,9 +32,9 @@
         val chat =
             body.path("chat_id").asString("").trim().takeIf { it.isNotEmpty() }
                 ?: return ResponseEntity.badRequest().build()
-        // Text longer than TEXT_LENGTH is cut, not refused; a missing text passes on as an empty
-        // reply.
-        val text = body.path("text").asString("").take(TEXT_LENGTH)
+        // Text longer than TEXT_LENGTH is cut, not refused, and never through the middle of a
+        // surrogate pair; a missing text passes on as an empty reply.
+        val text = body.path("text").asString("").cutTo(TEXT_LENGTH)
         val delivered = bridge.reply(currentUser(), chat, text)
 
         return ResponseEntity.status(if (delivered) HttpStatus.NO_CONTENT else HttpStatus.NOT_FOUND).build()
@@ -42,6 +45,9 @@
      *
      * A request id that would not fit a verdict line is refused with 400; otherwise the answer is
      * 204 once the prompt is shown and 404 when it is not.
+     *
+     * The tool name, description and input preview are shortened to their limits in the same way as
+     * a reply, without splitting a character.
      */
     @PostMapping("/api/claude/permissions")
     fun permission(@RequestBody body: JsonNode): ResponseEntity<Void> {
@@ -52,13 +58,14 @@
             return ResponseEntity.badRequest().build()
         }
 
-        // Each field is cut to its own limit, and missing fields become empty strings.
+        // Each field is cut to its own limit, always between whole characters, and missing fields
+        // become empty strings.
         val request =
             ClaudeCodePermission(
                 requestId = id,
-                toolName = body.path("tool_name").asString("").take(200),
-                description = body.path("description").asString("").take(2_000),
-                inputPreview = body.path("input_preview").asString("").take(4_000),
+                toolName = body.path("tool_name").asString("").cutTo(200),
+                description = body.path("description").asString("").cutTo(2_000),
+                inputPreview = body.path("input_preview").asString("").cutTo(4_000),
             )
         val delivered = bridge.permission(currentUser(), request)
         return ResponseEntity.status(if (delivered) HttpStatus.NO_CONTENT else HttpStatus.NOT_FOUND).build()
@@ -72,8 +79,28 @@
         SecurityContextHolder.getContext().authentication?.name
             ?: throw IllegalArgumentException("Nobody is signed in.")
 
+    /**
+     * The first [limit] chars of this text, or one fewer where the cut would split a surrogate
+     * pair.
+     *
+     * Some characters, most emoji among them, take two chars. Keeping only the first of the two
+     * would leave half a character at the end, which is not valid text. A text within the limit
+     * comes back as it is.
+     */
+    private fun String.cutTo(limit: Int): String {
+        if (length <= limit) {
+            return this
+        }
+
+        // Only a complete pair across the cut moves it. A lone surrogate that arrived that way was
+        // not broken here and is kept.
+        val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+        return substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
     private companion object {
-        // Longest reply text passed on, in characters.
+        // Longest reply text passed on, in UTF-16 chars. A cut that would split a surrogate pair
+        // stops one char earlier.
         const val TEXT_LENGTH = 100_000
     }
 }
